Swiping a row in this layout does not feel like a swipe. The row never follows the finger. Once a move gets 40 px from the touch-down point, it jumps to fully open or fully closed. Every further move starts another animation, and each opening move notifies the open listener again. Drags that begin on clickable content are never seen at all. The row should track the finger horizontally, give way to vertical list scrolling, and settle open or closed on release based on fling speed or how far the strip was pulled.

Today the only gesture handling lives in onTouchEvent. On ACTION_DOWN it records downX and returns true. On every ACTION_MOVE it compares the current x with downX. Past +40 it calls close(), past -40 it calls open(), and nothing in between moves the row. The row therefore snaps: half a centimetre of leftward movement animates the whole strip in, whatever the finger does afterwards.

Because the check runs on every MOVE, a single leftward drag of a few hundred pixels produces dozens of open() calls. Each one builds a fresh ValueAnimator in animateScrollTo and starts it without stopping the previous one, so several animators push scrollX at once. Each open() also fires openListener.onOpened. The adapters probably use that callback to close whichever other row was open, so they get spammed during one gesture.

There is a second gap. SwipeLayout never overrides onInterceptTouchEvent, so its onTouchEvent only runs when no child takes the DOWN. A list row's content usually has a click listener, and the strip's TextViews certainly do. In those cases the whole gesture goes to the child and the row cannot be swiped at all.

The file already has most of the machinery for a proper drag. The constructor reads minFlingVelocity and maxFlingVelocity from ViewConfiguration. There are trackVelocity, resetVelocityTracker and recycleVelocityTracker helpers, a clamped scrollWithinBounds, and a handleFling that picks a side from the sign of the velocity. I will wire these into a real drag rather than invent a parallel mechanism. The alternative the current code suggests is tuning the 40 px threshold or debouncing the repeated open() calls. That would still never let the row follow the finger, so I am not taking it.

The new gesture works like this. DOWN records downX, a new downY and a lastX, clears a dragging flag, and restarts the velocity tracker. Both onInterceptTouchEvent and onTouchEvent do this through one shared helper. When the child ignores the DOWN, both receive it. The reset in the second call clears the sample added by the first, so the DOWN is not counted twice.

A move becomes a drag once the horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel. I read the slop next to the fling thresholds in the constructor. At that point the view cancels any running scroll animation and calls getParent().requestDisallowInterceptTouchEvent(true), so a RecyclerView does not take the gesture back as a vertical scroll. onInterceptTouchEvent returns true from then on. The child receives a CANCEL, and the rest of the gesture comes to onTouchEvent. Taps and vertical scrolls never pass the test, so children keep their clicks.

While dragging, each MOVE scrolls by lastX minus the current x through scrollWithinBounds. That keeps clamping to minOffset and maxOffset exactly as the animation does. MotionEvent.getX is relative to this view's own edge and does not shift with its own scrollX, so the delta is stable. The int truncation would slowly lose fractions of pixels. To avoid that, I subtract only the applied integer delta from lastX, so the remainder carries into the next event. When the scroll is clamped at an end, lastX still advances. Reversing direction therefore moves the row back immediately instead of first unwinding the overdrag.

On UP, if a drag happened, the row settles. The tracker computes velocity in pixels per second, capped at maxFlingVelocity. If its magnitude reaches minFlingVelocity, handleFling decides by sign. Otherwise position decides: scrollX times two at or above maxOffset opens, anything less closes. On CANCEL there is no meaningful velocity, so the row settles by position alone. Both paths then clear dragging and downX and recycle the tracker. A tap with no drag leaves the row where it is and returns false, as the old UP branch did.

I am changing handleFling to call open() and close() instead of animating and setting opened itself. As written, handleFling skips openListener, which would make a drag-opened row invisible to the adapter's close-the-other-row logic. Routing through open() means exactly one onOpened per opening gesture, at release time rather than once per MOVE. The comment about handleFling not notifying becomes false, so it is rewritten.

To keep animators from fighting, animateScrollTo now cancels any animation still running and remembers the new one in a field. A small cancel method, also used when a drag starts, stops it. Cancelling a finished animator is harmless, so the field never needs clearing on completion. Callers that call open() or close() directly, such as the adapters toggling rows, behave as before, except that a second call now replaces the first animation rather than running alongside it. The opened flag is still set the moment an animation starts, as its field comment says.

Take two 201 px buttons with no padding or margins, which give maxOffset 402. Today, a finger that moves 50 px left and then stops opens the row fully to 402 and notifies the listener on every MOVE past -40. With the new lines, the same slow 50 px drag leaves scrollX at 50 less the travel up to the MOVE that passed the touch slop. On release, twice that is below 402, so the row closes. A slow drag to scrollX 250 gives 500, at or above 402, so it opens, with one onOpened call. A quick 50 px flick with leftward velocity above minFlingVelocity still opens, through handleFling and open().

Edge cases. Dragging right on a closed row clamps at 0 and settles closed. Dragging left past the strip clamps at maxOffset. Touching a row mid-animation does not stop the animation unless the touch becomes a drag, so a tap cannot freeze the strip half open. Switching the switch to getActionMasked keeps secondary pointer events from being mistaken for DOWN or UP. The old 40 px dead zone is replaced by the platform touch slop, which is smaller, so swipes begin sooner.

A test should pin down several things. A sequence of DOWN and slow MOVEs of -150 px leaves getScrollX at 150 less the travel up to the MOVE that passed the touch slop, and UP then closes. A drag past half of maxOffset opens with a single onOpened. A fast leftward fling of any length opens. A mostly vertical move never scrolls the row and is not intercepted. A tap on a clickable content child still reaches its click listener.

The class header comment describes open and close as the only way scrollX changes, so I extend it to cover the drag. The other comments on the measuring and layout code stay accurate.

@@ -4,7 +4,10 @@
  * onFinishInflate takes the single inflated child as content and appends the strip. onMeasure
  * sizes both children and sets maxOffset to the strip's full width, onLayout places the strip
  * beyond the view's width, and open and close animate scrollX between 0 and maxOffset, clamped on
- * every frame. Button clicks close the row and report the itemKey and positions stored by
+ * every frame. A horizontal drag scrolls the row with the finger, taking the gesture from the
+ * content once it passes the touch slop, and on release settles open or closed by fling velocity
+ * or by how much of the strip is revealed. Button clicks close the row and report the itemKey and
+ * positions stored by
  * setListener to an ItemActionListener.
  */
 package com.jallera.meldarix.widget.swipeLayout;
@@ -65,6 +68,14 @@
    */
   private int minFlingVelocity;
   private int maxFlingVelocity;
+  /**
+   * Horizontal travel in pixels a gesture needs before it counts as a drag of the row.
+   */
+  private int touchSlop;
+  /**
+   * The most recently started scroll animation, cancelled before another one or a drag begins.
+   */
+  private ValueAnimator scrollAnimator;
 
   private ItemActionListener actionListener = null;
   /**
@@ -115,6 +126,7 @@
     ViewConfiguration configuration = ViewConfiguration.get(getContext());
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    touchSlop = configuration.getScaledTouchSlop();
   }
 
   public void setOnSwipeLatoutListener(SwipeOpenListener listener) {
@@ -366,37 +378,96 @@
   }
 
   float downX;
+  /**
+   * DOWN y, compared with the x travel to tell a horizontal drag from a vertical scroll.
+   */
+  private float downY;
+  /**
+   * Last x applied to scrollX while dragging; keeps the fraction the int scroll drops.
+   */
+  private float lastX;
+  /**
+   * Set once a gesture passes the touch slop horizontally; cleared when a gesture starts or ends.
+   */
+  private boolean dragging = false;
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      // Children keep taps and clicks; only a horizontal drag is taken from them.
+      beginGesture(ev);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      trackVelocity(ev);
+      if (startDragIfHorizontal(ev)) {
+        return true;
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      endGesture();
+      break;
+    }
+    return false;
+  }
+
+  private void beginGesture(MotionEvent ev) {
+    // Restarts the tracker, so a DOWN seen by both intercept and onTouchEvent is counted once.
+    downX = ev.getX();
+    downY = ev.getY();
+    lastX = downX;
+    dragging = false;
+    resetVelocityTracker();
+    trackVelocity(ev);
+  }
+
+  private void endGesture() {
+    downX = 0;
+    dragging = false;
+    recycleVelocityTracker();
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean consume = super.onTouchEvent(event);
     LogUtils.show(className, "onTouchEvent=" + event.getAction() + ",currentposition ==>" + position);
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
-      downX = event.getX();
+      beginGesture(event);
       // Returning true for DOWN makes this view the target for the following MOVE and UP events.
       consume = true;
       LogUtils.show(className, "onTouchEvent=ACTION_DOWN " + downX);
       break;
     case MotionEvent.ACTION_MOVE:
-      consume = false;
-
-      // Measured from the DOWN position, not the previous event, with a 40 px dead zone: +50
-      // closes, -50 opens, anything within 40 either way does nothing. Every MOVE past the
-      // threshold calls open or close again, starting another animation, and open notifies
-      // openListener each time.
-      float xOff = event.getX() - downX;
-      if (xOff > 40) {
-        LogUtils.show(className, "onTouchEvent=ACTION_MOVE 向右滑动 " + xOff);
-        close();
-      } else if (xOff < -40) {
-        LogUtils.show(className, "onTouchEvent=ACTION_MOVE 向左滑动 " + xOff);
-        open();
+      trackVelocity(event);
+      if (!startDragIfHorizontal(event)) {
+        consume = false;
+        break;
       }
-
+      consume = true;
+      // Follows the finger: moving 30 px left raises scrollX by 30, clamped to minOffset and
+      // maxOffset. Only the applied whole pixels leave lastX, so fractions carry over.
+      int deltaX = (int) (lastX - event.getX());
+      LogUtils.show(className, "onTouchEvent=ACTION_MOVE " + deltaX);
+      scrollWithinBounds(deltaX);
+      lastX -= deltaX;
       break;
     case MotionEvent.ACTION_UP:
-      downX = 0;
+      trackVelocity(event);
+      if (dragging) {
+        settle(true);
+        consume = true;
+      } else {
+        consume = false;
+      }
+      endGesture();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      if (dragging) {
+        settle(false);
+      }
+      endGesture();
       consume = false;
       break;
     }
@@ -464,14 +535,52 @@
 
   private void handleFling(int velocityX) {
     Log.e("123", "左滑= "+velocityX);
-    // Negative velocity is a leftward fling and opens; zero or rightward closes. Unlike open, this
-    // path does not notify openListener.
+    // Negative velocity is a leftward fling and opens; zero or rightward closes. Going through
+    // open keeps openListener notified the same way as any other opening.
     if (velocityX < 0) {
-      animateScrollTo(maxOffset);
-      opened = true;
+      open();
     } else {
-      animateScrollTo(minOffset);
-      opened = false;
+      close();
+    }
+  }
+
+  /**
+   * Starts a drag once the travel from DOWN passes the touch slop and is more horizontal than
+   * vertical; returns true while a drag is in progress.
+   */
+  private boolean startDragIfHorizontal(MotionEvent ev) {
+    if (dragging) {
+      return true;
+    }
+    float dx = ev.getX() - downX;
+    float dy = ev.getY() - downY;
+    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+      dragging = true;
+      lastX = ev.getX();
+      cancelScrollAnimation();
+      // Keeps a scrolling parent such as a list from taking the gesture back.
+      getParent().requestDisallowInterceptTouchEvent(true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finishes a drag: a fast enough fling decides by direction, otherwise the row opens when at
+   * least half of maxOffset is revealed; with maxOffset 402, scrollX 250 opens and 150 closes.
+   */
+  private void settle(boolean useVelocity) {
+    int velocityX = 0;
+    if (useVelocity && velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      velocityX = (int) velocityTracker.getXVelocity();
+    }
+    if (useVelocity && Math.abs(velocityX) >= minFlingVelocity) {
+      handleFling(velocityX);
+    } else if (getScrollX() * 2 >= maxOffset) {
+      open();
+    } else {
+      close();
     }
   }
 
@@ -502,8 +611,11 @@
   }
 
   private void animateScrollTo(int to) {
-    // Runs from the current scrollX to the target over 200 ms, slowing toward the end.
+    // Runs from the current scrollX to the target over 200 ms, slowing toward the end. Any
+    // animation still running is stopped first so two never push scrollX at once.
+    cancelScrollAnimation();
     final ValueAnimator animator = ObjectAnimator.ofFloat(getScrollX(), to);
+    scrollAnimator = animator;
     animator.setInterpolator(new DecelerateInterpolator());
     animator.setDuration(200);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -520,6 +632,14 @@
     animator.start();
   }
 
+  private void cancelScrollAnimation() {
+    // Cancelling an animator that already ended does nothing.
+    if (scrollAnimator != null) {
+      scrollAnimator.cancel();
+      scrollAnimator = null;
+    }
+  }
+
   private int dpToPx(int dp) {
     // Truncates toward zero: density 2.75 and 67 dp give 184.25, returned as 184.
     return (int) (density * dp);
